The small-cube grid can be drawn but not queried. Once the constructor has placed the cubes, nothing can tell which cube, or which icon, lies under a given point. Any tap handling would have to repeat the layout arithmetic, the vertical scroll last used for drawing, and the face-by-face order in which icons are dealt out, all outside this class. That copy would drift from the layout the first time either one changes.

The grid should answer this itself. Given a point in the coordinates the cubes are drawn in, it should return the cube under it, or no cube when the point falls in an empty or outside cell. It should also return the icon that cube shows on the front face or on a chosen face.

The constructor works out each cube's position inline. Inside the loop it builds two locals, perXDistance from Constant.scaleW / 2 and perYDistance from Constant.scaleH / 2.8f. From those it sets xOffset and yOffSet on the cube, with the columns starting at -scaleW and the rows starting at scaleH - scaleH / 8f. Row and column come from i / 4 and i % 4, and hang uses the same literal 4. After construction only the per-cube offsets remain. The cell size and the grid's edges are thrown away. drawSelf takes a float yOffset parameter and translates by it without storing it. The public int field of the same name is shadowed there and not read.

That leaves a gap in what the class is for. It owns the grid, yet it cannot map a point back onto the grid. HomeView creates the grid with new LittleCubes() and keeps it in Constant.cubes. Any code that wants to react to a touch on a cube would have to repeat the 2.8f, the scaleH / 8f top margin and the -scaleW left edge. It would also need the scroll last passed to drawSelf, and the face-major fill order that leaves some faces null. Each copy is a chance to disagree with the layout. The query belongs next to the layout.

I will keep the geometry as fields and compute it once in the constructor: cellWidth, cellHeight, gridLeft and gridTop. The loop then uses cellWidth and cellHeight instead of recomputing the locals on every pass. The literal 4 that means "cubes per row" becomes a named COLUMNS constant. The 4 that means "icons per cube" in the len rounding and the face loops stays as it is, because those are a different count that only happens to be equal. Hit-testing reads the same fields, so it agrees with the layout by construction. Because the fields are fixed at construction, it also stays consistent if Constant.scaleW or scaleH change later without the grid being rebuilt. The cubes keep their construction-time offsets too.

The stored offsets suggest another way: search cubeSet for the cube whose xOffset/yOffSet centre is nearest the point. I reject it. It is linear in the number of cubes, and it always returns some cube even far outside the grid, which then needs a separate distance cutoff. Turning the point into a fractional column and row is constant-time, and the outside cases fall out as plain range checks.

A hit covers the whole cell, not only the cube's drawn extent. The face translations push each side out by scaleW / 6 from the cube's centre, so the cube spans about two thirds of a cell width, scaleW / 2. The faces' own width and height come from AppIcon's drawing, not from this class. Testing the whole cell avoids guessing those sizes and is more forgiving for a finger. The gaps between cubes count toward the cube whose cell they lie in.

The query takes x and y in the model coordinates the cubes are translated in, meaning the same units as xOffset and yOffSet, before the scroll. The projection is probably set up by the view that owns the renderer, so converting a touch from pixels to these units stays with the caller. I do not try to unproject here, because nothing in this class knows the projection.

For the scroll, drawSelf records its yOffset parameter in a new drawnYOffset field right after the translate. The query subtracts it, so a point is measured against the grid as last drawn. I do not reuse the existing public int yOffset. It is an int, other code may already set or read it, and drawSelf does not use it. Touches probably arrive on the UI thread while drawSelf runs on the GL thread, so drawnYOffset is volatile. A single float is all that crosses over. cellWidth and the other geometry fields are written only in the constructor.

The cube index lookup is cubeIndexAt, which returns -1 for no cube. The icon lookup is iconAt. By default it uses the surface field, which drawSelf already treats as the face shown undimmed. An overload takes an explicit face, for a caller that knows a rotation is under way and wants a particular side. That face is checked against the cube's surface array length instead of a literal. Icons are dealt face 0 of every cube first, then face 1, and so on, so faces at the end stay null. iconAt returns that null as it is, and it returns null for a missing cube as well.

The arithmetic has a few edges. I compare the fractional column and row against their bounds before casting. A cast would truncate -0.5 to 0 and accept a point just left of or above the grid. The right edge is exclusive: a column of exactly COLUMNS is outside. The bottom is bounded by hang. The last row can be partly filled, so an index at or past cubeSet.length still yields -1. After free() sets cubeSet to null, cubeIndexAt answers -1 instead of throwing. A touch can race with Constant.cubes being replaced, and -1 is the truthful answer for a grid that no longer has cubes.

The layout must not move. The offset expressions keep their exact form and evaluation order, with cellWidth standing for perXDistance and cellHeight for perYDistance. cellWidth takes Constant.scaleW / 2 exactly as perXDistance did, so whatever that division yields today is what the cubes still get. gridTop is used only by the query. The yOffSet expression still spells out scaleH - scaleH / 8f the way it did, so float rounding cannot shift a cube by an ulp.

Take ten icons. len is 3, hang is 1, and faces 0 to 2 are full, while face 3 has icon 9 on cube 0 only. Suppose scaleW is 1 and scaleH is 1.6. Then cellWidth is 0.5, cellHeight is about 0.5714, gridLeft is -1 and gridTop is 1.4. Cube 2 sits at xOffset 0.25 and yOffSet about 1.114. With no scroll, the point (0.3, 1.0) gives a fractional column of 2.6 and a row of about 0.70. That is cube 2. With surface 0 it yields icon 2, and with face 3 it yields null. Today the only way to get this answer is to redo the constructor's sums by hand.

With the same grid, the point (0.8, 1.0) lands in column 3 of row 0. That is index 3, which is past the three cubes, so the result is -1. If the last draw used a yOffset of 0.5, the point (0.3, 1.0) becomes 0.5 in grid terms. Its row is then about 1.575, which is at or past hang of 1, so it is also -1. The content has scrolled up, and nothing sits under that spot any more.

A test should build the grid from a known Constant.icons length and scale. It should assert that the centre of every cube's cell, taken from its xOffset and yOffSet, maps back to that cube's index. It should also pin the fill order through iconAt on each face, including the null faces. The boundaries need checks too: exactly gridLeft maps to column 0, gridLeft plus four cell widths maps to -1, and a point a hair above gridTop maps to -1. One more case should set drawnYOffset through a drawSelf call, or directly, and confirm that rows shift by it. Finally, the offsets should be compared against the old formula for a handful of indices so the layout is known not to have moved.

@@ -2,7 +2,9 @@
  * Lays the app icons out as a four-column grid of small cubes and draws them with OpenGL ES 1.0,
  * each cube showing up to four icons on its side faces. The constructor sizes and positions the
  * cubes from Constant.icons, and drawSelf renders face by face, using shared Constant flags and
- * the alpha value Constant.a to fade the faces other than the one in surface.
+ * the alpha value Constant.a to fade the faces other than the one in surface. The grid geometry
+ * is kept after construction so that a point in the same model coordinates can be mapped back to
+ * the cube under it and to the icon that cube shows on a given face.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -22,6 +24,16 @@
 	int surfaceIndex;
 	public int yOffset = 0;
 	public int surface = 0;
+	// Cubes per grid row; the cube at index i sits in row i / COLUMNS, column i % COLUMNS.
+	static final int COLUMNS = 4;
+	// Cell size and the grid's left and top edges in model coordinates, fixed at construction.
+	float cellWidth;
+	float cellHeight;
+	float gridLeft;
+	float gridTop;
+	// The vertical scroll last passed to drawSelf, written on the GL thread and read when a
+	// touch is mapped, which probably happens on another thread.
+	volatile float drawnYOffset = 0;
 
 	public LittleCubes() {
 		// One cube per four icons, rounded up: 10 icons give 3 cubes.
@@ -31,24 +43,29 @@
 		}
 		cubeSet = new LittleCube[len];
 
-		// hang counts grid rows of four cubes, rounded up the same way.
-		hang = cubeSet.length / 4;
-		if (cubeSet.length % 4 != 0) {
+		// hang counts grid rows of COLUMNS cubes, rounded up the same way.
+		hang = cubeSet.length / COLUMNS;
+		if (cubeSet.length % COLUMNS != 0) {
 			hang = hang + 1;
 		}
+
+		// The cell size and the grid's left and top edges are taken from Constant once, here,
+		// and kept, so that hit-testing later matches the layout even if the scale changes.
+		cellWidth = Constant.scaleW / 2;
+		cellHeight = Constant.scaleH / 2.8f;
+		gridLeft = -Constant.scaleW;
+		gridTop = Constant.scaleH - Constant.scaleH / 8f;
 
 		for (int i = 0; i < cubeSet.length; i++) {
 			cubeSet[i] = new LittleCube();
-			int row = i / 4;
-			int column = i % 4;
-
-			float perXDistance = Constant.scaleW / 2;
-			float perYDistance = Constant.scaleH / 2.8f;
+			int row = i / COLUMNS;
+			int column = i % COLUMNS;
+
 			// Columns are scaleW/2 apart starting at -scaleW, so column centres fall at -0.75,
 			// -0.25, 0.25 and 0.75 times scaleW.
-			cubeSet[i].xOffset = perXDistance / 2 + column * perXDistance
+			cubeSet[i].xOffset = cellWidth / 2 + column * cellWidth
 					- Constant.scaleW;
-			cubeSet[i].yOffSet = -(perYDistance / 2 + row * perYDistance)
+			cubeSet[i].yOffSet = -(cellHeight / 2 + row * cellHeight)
 					+ Constant.scaleH - Constant.scaleH / 8f;
 		}
 
@@ -75,6 +92,54 @@
 		cubeSet = null;
 	}
 
+	/**
+	 * Returns the index in cubeSet of the cube whose grid cell contains the point (x, y), given
+	 * in the model coordinates the cubes are translated in, or -1 when the point lies outside
+	 * the grid or in a cell of the last row that holds no cube. The whole cell counts, not only
+	 * the drawn cube, and the vertical scroll last passed to drawSelf is taken into account.
+	 */
+	public int cubeIndexAt(float x, float y) {
+		if (cubeSet == null) {
+			return -1;
+		}
+		float localY = y - drawnYOffset;
+		float column = (x - gridLeft) / cellWidth;
+		float row = (gridTop - localY) / cellHeight;
+		// Checked before the cast, since (int) would truncate -0.5 to 0.
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= hang) {
+			return -1;
+		}
+		int index = (int) row * COLUMNS + (int) column;
+		if (index >= cubeSet.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the icon shown on face surface of the cube under (x, y), or null when there is no
+	 * cube there or that face was left without an icon.
+	 */
+	public AppIcon iconAt(float x, float y) {
+		return iconAt(x, y, surface);
+	}
+
+	/**
+	 * Returns the icon shown on the given face of the cube under (x, y), or null when there is
+	 * no cube there, the face is out of range or that face was left without an icon.
+	 */
+	public AppIcon iconAt(float x, float y, int face) {
+		int index = cubeIndexAt(x, y);
+		if (index < 0) {
+			return null;
+		}
+		AppIcon[] faces = cubeSet[index].surface;
+		if (face < 0 || face >= faces.length) {
+			return null;
+		}
+		return faces[face];
+	}
+
 	public void drawSelf(GL10 gl, float yOffset, float angleY) {
 		if (Constant.status_change) {
 			Constant.a = 0;
@@ -94,6 +159,7 @@
 
 		gl.glPushMatrix();
 		gl.glTranslatef(0, yOffset, 0);
+		drawnYOffset = yOffset;
 
 		for (surfaceIndex = 0; surfaceIndex < 4; surfaceIndex++) {
 			if (Constant.touchScreen) {
